While a dynamic sprite's images are loading, the code that asked for them hears nothing until the whole batch is done, so a widget cannot show how far a large sprite has got. Let interested code optionally be told, after each image is processed, how many of the sprite's images are done and how many there are in all. Reports should arrive on a later frame, as the completion callback does, and must never concern a sprite that has since been unloaded. Code that does not ask for progress should see no change.

The loader hands a sprite's images to a ResourcesBatch and overrides two hooks. The finish hook calls onImagesLoaded, which leads to the caller's callback. The other hook, onItemProcessed, has an empty body. So the batch already tells this class each time it is done with an image, and the class throws that information away. The only signal a caller gets is the final one.

That matters because a sprite's script and slices are set up before its images arrive. Between the call and the callback, a widget has a configured sprite that may not be drawable, and it has no idea whether it is one image or twenty away from being ready. DynamicWheelWidget loads its ball fall sprite through this class with a Callback and unloads it again, so it is the natural candidate for an indicator, but nothing here would let it draw one.

I want to use the empty hook for a small listener that receives two numbers: images processed so far and images in the load. Raw counts are better than a fraction because the caller can show either "3 of 8" or a bar, and no rounding gets decided here. The listener is an interface with one method, nested in the loader, since it means nothing without it.

The listener is set on the loader instead of being passed to loadImages. Existing callers keep the signature they use today, and the protected loadImages that takes a collection keeps its shape too, in case a subclass overrides it. A listener also suits the object's life: one loader is held by a widget and reused for sprite after sprite, so setting it once is enough, and it stays in place across unloads. Passing null turns it off.

The count belongs to the batch, not to the loader. If the loader held a single counter, a batch from an unloaded sprite that is still working could add to the count of the next sprite. A field inside the anonymous ResourcesBatch starts at zero for every load and needs no resetting. It also advances when nobody is listening, so a listener set halfway through a load gets correct numbers from its first report.

A separate counter does not by itself stop an old batch from reporting. unload clears spriteConfig, but nothing in it stops the batch, so images of an abandoned sprite probably go on being processed. I therefore take the config that is current when the batch starts and compare it with spriteConfig when a report is about to be delivered. Comparing identity rather than the id matters: createSpriteConfig builds a new object each time, so unloading a sprite and loading the same id again still separates the two loads.

Delivery goes through Project.runLater, as completion does. I do not know on which thread the batch calls its hooks, and posting the report means the listener runs wherever the callback runs, which is where a widget expects to touch its own state. The staleness check has to sit inside the posted Runnable, because unload can happen between posting and running. The listener is checked there again for the same reason. When none is set at the time an image is processed, nothing is posted at all, so a caller that ignores progress does not pay for extra queued work.

Take a sprite with four images. Today onItemProcessed runs for each and does nothing, and then the callback receives onSuccess(null). With a listener set, it hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the callback still receives null. I expect the last report to come before the callback, because the last image is presumably processed before finish runs and runLater presumably keeps its order, but both of those still have to be checked against those classes.

Now suppose that sprite is unloaded after two images and another with three images is loaded. The old batch counts on to 3 and 4, but its config no longer equals spriteConfig, so those steps are dropped. The new batch reports 1 of 3, 2 of 3 and 3 of 3. If the report for the second image was still queued when unload ran, it is dropped as well.

I considered an opening report of zero, so that a bar could reset itself. The caller knows when it starts a load and can reset its own display, and a sprite without images would then report 0 of 0, which invites a division by zero. Without it, every report has a total of at least one, and an empty sprite simply gives the callback and no progress. A failed image is a related question: the hook is named for processing, not success, so the listener's comment should speak of the batch being done with an image and promise nothing about the result.

Two behaviours stay as they are on purpose. A second load without an unload only logs its error, and any progress still belongs to the first load; the comment there should say so. The completion callback also still fires for a sprite that was unloaded meanwhile, since onImagesLoaded has no such check. Changing that would alter what present callers get, and it is a separate decision.

A test should drive a batch with a known number of images and pin the exact pairs the listener receives. It should cover unloading with a report still queued, a reload of the same id while the old batch is finishing, a listener set midway, one cleared while a report waits, and a load with no listener, where the only thing posted is the completion. The header comment also needs a sentence on progress, since it describes the load as silent until completion.

@@ -1,8 +1,9 @@
 /*
  * Loads and releases the atlas images of one dynamic sprite at a time. loadImages builds a
  * DynamicSpriteConfig for the id and gives its script, slices and frame settings to the Sprite. It
- * then loads the images in a batch and reports completion on a later frame. unload releases the
- * slices and images and clears the config so a new load can start.
+ * then loads the images in a batch and reports completion on a later frame. A progress listener,
+ * if one is set, hears of each processed image in between. unload releases the slices and images
+ * and clears the config so a new load can start.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel.dynamic;
 
@@ -32,9 +33,15 @@
      */
     protected DynamicSpriteConfig spriteConfig;
 
+    /**
+     * Told about each processed image of the current load, or null if nobody wants to know. It
+     * stays set across loads and unloads.
+     */
+    protected ProgressListener progressListener;
+
     public void loadImages(Sprite sprite, String configId, final Callback<Sprite> callback) {
         // A second load without an unload only logs an error, and the callback is not called in
-        // that case.
+        // that case. Progress reports still belong to the first load.
         if (spriteConfig != null) {
             log.error("unload previous sprite first");
         } else {
@@ -43,6 +50,14 @@
             setupSprite(sprite, spriteConfig);
             loadImages(spriteConfig.getImages(), callback);
         }
+    }
+
+    /**
+     * Sets the listener for loading progress, or removes it when null is given. It can be set
+     * before or during a load; the counts are right in both cases.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     protected DynamicSpriteConfig createSpriteConfig(String configId) {
@@ -64,9 +79,17 @@
     }
 
     protected void loadImages(Collection<ImageResource> imagesToLoad, final Callback<Sprite> callback) {
+        // The batch may outlive its sprite, so it remembers which config it works for and keeps
+        // its own count.
+        final DynamicSpriteConfig batchConfig = spriteConfig;
+        final int totalImages = imagesToLoad.size();
         new ResourcesBatch() {
+            private int processedImages;
+
             @Override
             protected void onItemProcessed(LoadableResource item) {
+                processedImages++;
+                notifyProgressListener(batchConfig, processedImages, totalImages);
             }
 
             @Override
@@ -88,6 +111,26 @@
         });
     }
 
+    /**
+     * Passes one step of a load on to the progress listener. Like the completion callback it runs
+     * through Project.runLater. A step whose sprite has been unloaded by then is dropped, even if
+     * another load has started since.
+     */
+    protected void notifyProgressListener(final DynamicSpriteConfig config, final int processedImages,
+                                          final int totalImages) {
+        if (progressListener == null) {
+            return;
+        }
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (config == spriteConfig && progressListener != null) {
+                    progressListener.onProgress(processedImages, totalImages);
+                }
+            }
+        });
+    }
+
     public void unload() {
         if (spriteConfig == null) {
             log.warn("already unloaded");
@@ -100,8 +143,23 @@
             for (ImageResource image : spriteConfig.getImages()) {
                 Resources.releaseImage(image.getUrl());
             }
+            // From here on, progress steps still queued for this sprite are dropped.
             spriteConfig = null;
         }
     }
 
+    /**
+     * Hears how far the loading of a sprite's images has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each image that the batch is done with.
+         *
+         * @param processedImages images done so far, starting at 1
+         * @param totalImages     all images of the sprite being loaded
+         */
+        void onProgress(int processedImages, int totalImages);
+    }
+
 }
